Tapping the edit text and then quickly pressing the emotion or add button brings up the bottom panel, only for it to vanish a moment later and the keyboard to reopen. The most recent press should win, so the requested panel page stays open.

A click on the edit text restores the emotion icon at once and then posts an anonymous Runnable on mKeyboardLayout with a 240 ms delay. That Runnable calls hideEmotionLayout(true,false) and puts the window back to SOFT_INPUT_ADJUST_RESIZE. Nothing keeps a reference to it, so once queued it runs whatever the user does next. It acts on the panel as it finds it at that moment, even if the panel was opened after the click.

Take a closed panel, a tap on the edit text at 0 ms and a press at 100 ms that reaches showEmotionLayout. Today the panel opens, then at 240 ms the Runnable hides it, asks for the keyboard and switches the resize mode back. Because the second argument is false, a keyboard-down icon probably stays behind with no panel to match it. If the detector remembers the queued Runnable and showEmotionLayout removes it first, nothing is left to fire at 240 ms and the panel stays. A press at 300 ms comes after the Runnable has run, so it behaves as it does now.

I put the cancellation in showEmotionLayout rather than in every button click. A click that closes the panel should still let the queued work restore the resize mode. Shortening the delay would only narrow the window. The add button's move from page 0 to page 1 needs care, since it changes the page without calling showEmotionLayout. Cancelling alone there could leave a keyboard that the tap is already raising on top of the panel, so I send that branch through showEmotionLayout, which also calls hideSoftInput. The icon restore stays in the branch, because opening page 1 keeps the current icon.

A second tap on the edit text replaces the first queued Runnable, so the 240 ms then count from the latest tap, and only one is ever pending. Before any tap the reference is null, which View.removeCallbacks accepts. The chat activity's use of interceptBackPress is unaffected. A test should pin down three cases: tap then emotion button within the delay, tap on page 0 then add button within the delay, and a lone tap that still hands over to the keyboard.

@@ -49,6 +49,11 @@
      */
     private Boolean isShowEmotion = false;
     private View emotionButton;
+    /**
+     * The delayed switch from panel to keyboard queued by the last click on the edit text; null
+     * before the first click.
+     */
+    private Runnable mPendingKeyboardSwitch;
 
     /**
      * Starts as an estimate and is replaced by the height KeyboardLayout reports once the keyboard
@@ -91,7 +96,8 @@
                 // The emotion icon comes back at once, while hiding the panel waits 240 ms on
                 // mKeyboardLayout, so addKeyboardLayoutListener must run before the first click.
                 changeEmotionIcon(true);
-                mKeyboardLayout.postDelayed(new Runnable() {
+                mKeyboardLayout.removeCallbacks(mPendingKeyboardSwitch);
+                mPendingKeyboardSwitch = new Runnable() {
                     @Override
                     public void run() {
                         // Reopens the keyboard only if the panel was visible, since
@@ -100,7 +106,8 @@
                         hideEmotionLayout(true,false);
                         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     }
-                }, 240);
+                };
+                mKeyboardLayout.postDelayed(mPendingKeyboardSwitch, 240);
 
             }
         });
@@ -210,12 +217,14 @@
 
                     mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                     if (mEmotionLayout.isShown()) {
-                        // The panel stays open and only switches from page 0 to page 1, so the
-                        // emotion icon is restored here because showEmotionLayout is not called.
+                        // The panel stays open and only switches from page 0 to page 1; the
+                        // emotion icon is restored here because showEmotionLayout keeps the
+                        // current icon for page 1.
                         if (isShowEmotion) {
                             changeEmotionIcon(true);
                             isShowEmotion = false;
                             mViewPager.setCurrentItem(1);
+                            showEmotionLayout();
                         } else {
                             // performClick runs the edit text's own listener, which closes the
                             // panel 240 ms later and restores ADJUST_RESIZE.
@@ -350,6 +359,8 @@
      * 显示底部表情容器，点击表情按钮时使用
      */
     private void showEmotionLayout() {
+        // An earlier click on the edit text must not close the panel that is requested now.
+        mKeyboardLayout.removeCallbacks(mPendingKeyboardSwitch);
         hideSoftInput();
 
         // The keyboard-down icon shows only on page 0; opening page 1 keeps the current icon.
